The failed-download case waits for its result by always sleeping before it idles the main looper, and it polls only every 20 ms. Results that are already posted are therefore picked up late. The wait should end as soon as the result is there, hold to a real 2 s limit, and fail with a clear message if the result never comes.

The test for a missing field, a failed download or an unknown channel shares an image from a port with no listener, then polls for the result that carries thirdCode -2. The loop checks `capture.js()` first, then sleeps 20 ms, then idles the main looper. The download probably fails on a background thread and posts its callback to the main looper, so the first check can never see it. At least one full 20 ms sleep is spent every time, and after that the loop only reacts in 20 ms steps.

The 2 s limit is also only nominal. It counts 100 iterations, and each iteration also pays for `capture.js()` and the idle, so the wait can run past 2 s. When the limit runs out, the loop simply stops. The failure then shows up later as a confusing assertion on r[1].

I'll move the wait into a small static helper next to `results`. It idles the main looper before each look, so a callback that is already posted is seen on the first pass. It sleeps only while the fragment is still missing, in 5 ms steps. It stops at a deadline taken from `System.nanoTime()`, not after a fixed number of iterations. It returns whether the fragment showed up, and the test asserts on that with a message, which makes a missing download result clear. The fragment, the 2 s budget and everything checked afterwards stay the same, so no check is weakened.

Here is an example: the connection is refused at once and the callback is posted before the loop starts. Today the loop checks (miss), sleeps 20 ms, idles, checks again, and finds the result after more than 20 ms. With the helper, it idles, checks, and finds the result with no sleep at all. If the callback arrives 7 ms in, today it is seen after about 20 ms. The helper sees it after about 10 ms. If it never arrives, the helper returns false after 2000 ms of wall time and the new assertion fails, naming the missing thirdCode -2 result.

@@ -106,6 +106,22 @@
         // Splitting there puts the fields of result i in piece i. Every piece after the first then
         // starts with the handler call for the result before it.
         return capture.js().split("var com_tencent_gcloud_msdk_api_\\w+=jsObject_0;\n");
+    }
+
+    private static boolean awaitJs(EvalCapture capture, String fragment, long timeoutMillis) throws InterruptedException {
+        // Idles the main looper before each look, so a callback already posted there is seen at
+        // once, and sleeps only while the fragment is still missing. The deadline is wall time.
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (capture.js().contains(fragment)) {
+                return true;
+            }
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -179,11 +195,9 @@
             MsdkAdapter.sendMessage("{\"type\":10000,\"title\":\"no text\"}", "WeChat");
             MsdkAdapter.share("{\"type\":10002,\"imagePath\":\"http://127.0.0.1:" + closedPort + "/a.png\"}", "QQ");
             // Waits up to 2 s for the failed download's result, which carries thirdCode -2. The
-            // main looper is idled each time so callbacks posted from the download run.
-            for (int i = 0; i < 100 && !capture.js().contains("retCode=11;\njsObject_0.retMsg={};\njsObject_0.thirdCode=-2;"); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // main looper is idled before each look so callbacks posted from the download run.
+            assertTrue("no thirdCode -2 result from the failed download",
+                    awaitJs(capture, "retCode=11;\njsObject_0.retMsg={};\njsObject_0.thirdCode=-2;", 2000));
             // Sharing a local image file that does not exist answers retCode -2.
             MsdkAdapter.share("{\"type\":10010,\"imagePath\":\"" + new File(game.getFilesDir(), "none.png") + "\"}", "WeChat");
             // An unknown channel answers retCode 7.
